The photo picker always puts a camera cell in front of the photos, and a caller has no way to leave it out. Screens that only want existing pictures, or that already have their own way to take one, still offer the camera there. Let a caller pass a boolean extra named "showCamera"; when it is false, the grid holds only photos, starting from the first cell, and all of them can be picked as usual. If there are then no photos to show, tell the user with a short message. Callers that do not pass the extra must see no change.

The picker treats grid position 0 as the camera unconditionally. getItemViewType gives position 0 its own type, getCount adds one to the number of photos, getItem returns the bare position for it, getView inflates the camera layout for it, and the tap handler calls openCamera for it. Nothing in the launch extras can influence any of this. A screen that wants only stored pictures therefore still offers a shutter, and the only way round it today would be a second picker.

The assumption is written down as literals: a comparison with 0 to recognise the camera, and a subtraction of 1 to find the photo behind a cell. Those two ideas recur in the adapter and in the tap handler, and they have to agree. If the comparison dropped the camera while getItem still subtracted one, position 0 would ask for element -1 and throw. So I want the choice made in one place and every position-dependent line to ask that place.

I give the activity one boolean, showCamera, read beside the existing "story" extra, and two small private helpers. isCameraCell answers whether a position is the camera, and getPhotoIndex turns a photo position into an index in photoItems. With the camera shown they reproduce the present comparison and subtraction exactly. With it hidden, no position is the camera and the index equals the position.

I considered keeping the camera cell in the adapter and hiding its view when it is not wanted. That is less code, but a hidden grid child still occupies its slot, so the user would see a hole in the top left corner, and a tap there would have to be swallowed separately. I also considered deriving the choice from the existing "story" extra. That value is an integer with its own meaning for callers, and giving it a second effect could change screens that already pass it. A dedicated extra says what it does.

The default matters most for compatibility. The field starts as true and getBooleanExtra falls back to true, so an Intent without the extra gets the same grid as now. I know that ServiceRepairActivity and MyPersonalSettingActivity both start this screen with a plain explicit Intent; whichever other extras they set, they cannot be relying on a key that nothing reads yet. A value of the wrong type, such as the string "false", also falls back to true, which is the safe side.

Take five photos. Today getCount returns 6, position 0 has type 1 and opens the camera, and position 3 shows photoItems[2]. With "showCamera" absent or true the new lines give precisely those values. With it false, getCount returns 5, position 0 has type 0 and shows photoItems[0], position 3 shows photoItems[3], and position 4 is the last cell, showing photoItems[4]. Tapping position 0 then toggles the first photo and no longer opens the camera.

The empty case needs its own thought. With no photos the present count is 1, so there is always at least the camera cell to look at. With the camera hidden the count becomes 0 and the grid is blank, which a user could easily take for a screen that failed to load. I show a short toast right after the query when the camera is hidden and there is nothing to list. When the camera is shown I leave that case silent, because the cell itself gives the user something to do and existing callers should not gain a new message.

The count can be simplified on the way. The present expression treats a null list and an empty list alike and answers 1 for both. I compute the number of photos first, with null counting as zero, and then add one only for the camera. For null and empty lists with the camera shown that still yields 1, and for any other size it still yields size plus one.

View recycling stays sound. getViewTypeCount may keep returning 2 even when type 1 never occurs, since the number is an upper bound on the types in use. With the camera hidden every cell is type 0, so each convertView handed to getView comes from the photo layout and carries a ViewHold in its tag. The type and the inflated layout are decided by the same helper, so they cannot drift apart.

The selection logic needs no change of its own. Once the tap handler has the right PhotoItem, it flips the same selected flag as before, and the result does not depend on where in the grid the photo sat. The grid also has a header view, and I expect its offset is handled before a position reaches the handler, because the present code already relies on that; it is still worth checking by hand with the camera hidden.

Several comments become false and have to follow. The class description says the first cell opens the camera and the later cells are shifted by one, the note on photoItems states the p - 1 rule as absolute, and the comment above the adapter says the count always includes the camera cell. I qualify the first and the last with the extra, and let the field's comment point at the helper that now owns the mapping.

A test should pin both modes with a known list. Without the extra, five photos give a count of 6, type 1 at position 0 and the third photo at position 3. With false, they give a count of 5, type 0 at position 0, the first photo there and the fifth at position 4, and a tap on position 0 selects that photo without starting the camera. An empty library with false should give a count of 0 and the message, and with the default a count of 1 and no message.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's media store, optionally limited to one bucket, or
  * take a new photo with the camera, and returns the chosen file paths to the caller. onCreate
  * reads the launch extras, queries the media store once into photoItems, and builds a grid. The
- * grid's first cell opens the camera, and each later cell maps to photoItems shifted by one. A tap
+ * grid's first cell opens the camera, and each later cell maps to photoItems shifted by one. When
+ * the "showCamera" extra is false there is no camera cell and no shift. A tap on a photo
  * toggles a PhotoItem's selected flag and mirrors it into selectedPaths, which sets the confirm
  * button's label and enabled state. Both the confirm path and the camera path return paths under
  * the "photos" extra, and photoUri survives recreation so a camera result can still be matched.
@@ -68,9 +69,14 @@
 	private int storyType = -1;
 	
 	/**
-	 * Holds every queried image in query order; grid position p shows element p - 1.
+	 * Holds every queried image in query order; getPhotoIndex maps a grid position to an element.
 	 */
 	private List<PhotoItem> photoItems;
+	/**
+	 * Whether the grid starts with the camera cell. Set from the "showCamera" extra; when false the
+	 * grid holds photos only.
+	 */
+	private boolean showCamera = true;
 	/**
 	 * Chosen paths in the order they were picked. Being a set, it ignores a path that is added
 	 * twice.
@@ -125,6 +131,23 @@
 		ImageView thumbnail;
 		View maskView;
 		ImageView checkedIcon;
+	}
+	
+	/**
+	 * Only position 0 can be the camera cell, and only while showCamera is true.
+	 */
+	private boolean isCameraCell(int position)
+	{
+		return showCamera && position == 0;
+	}
+	
+	/**
+	 * Turns the grid position of a photo cell into its index in photoItems. Position 3 gives 2 with
+	 * the camera cell and 3 without it. Must not be called for the camera cell itself.
+	 */
+	private int getPhotoIndex(int position)
+	{
+		return showCamera ? position - 1 : position;
 	}
 	
 	/**
@@ -321,10 +344,17 @@
 			maxCount = data.getIntExtra("maxCount", -1);
 			title = data.getStringExtra("name");
 			storyType = data.getIntExtra("story", -1);
+			// Callers that do not pass "showCamera" keep the camera cell.
+			showCamera = data.getBooleanExtra("showCamera", true);
 		}
 
 		// Queried once on the main thread; the list is not refreshed while this screen is open.
 		photoItems = queryPhotos(this);
+		// Without the camera cell an empty result would leave a blank grid, so say why.
+		if (!showCamera && (photoItems == null || photoItems.size() == 0))
+		{
+			SgToastUtils.showToast("没有可选择的照片");
+		}
 		selectedPaths = new LinkedHashSet<String>();
 		
         // Memory-only caching. inSampleSize 16 decodes at 1/16 of each dimension, and RGB_565 uses
@@ -397,8 +427,9 @@
 		if (adapter == null)
 		{
 			// The two view types keep the camera cell and the photo cells from being recycled into
-			// each other, with position 0 as type 1. The count always includes the camera cell: 5
-			// photos give a count of 6, and position 3 shows photoItems[2].
+			// each other, with the camera cell as type 1. The count includes the camera cell when
+			// it is shown: 5 photos give a count of 6, and position 3 shows photoItems[2]. When it
+			// is hidden, 5 photos give a count of 5, and position 3 shows photoItems[3].
 			adapter = new BaseAdapter()
 			{
 				@Override
@@ -410,20 +441,21 @@
 				@Override
 				public int getItemViewType(int position)
 				{
-					return position == 0 ? 1 : 0;
+					return isCameraCell(position) ? 1 : 0;
 				}
 
 				@Override
 				public int getCount()
 				{
-					return photoItems == null || photoItems.size() == 0 ? 1 : photoItems.size() + 1;
+					int photoCount = photoItems == null ? 0 : photoItems.size();
+					return showCamera ? photoCount + 1 : photoCount;
 				}
 
 				@Override
 				public Object getItem(int position)
 				{
 					Object obj = null;
-					if (position == 0)
+					if (isCameraCell(position))
 					{
 						// For the camera cell the item is the Integer position itself, not a
 						// PhotoItem.
@@ -431,7 +463,7 @@
 					}
 					else if(photoItems != null && photoItems.size() != 0)
 					{
-						obj = photoItems.get(position - 1);
+						obj = photoItems.get(getPhotoIndex(position));
 					}
 
 					return (obj);
@@ -445,7 +477,7 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
-					if (position == 0)
+					if (isCameraCell(position))
 					{
 						if (convertView == null)
 						{
@@ -473,7 +505,7 @@
 							hold = (ViewHold) convertView.getTag();
 						}
 						
-						PhotoItem pht = photoItems.get(position - 1);
+						PhotoItem pht = photoItems.get(getPhotoIndex(position));
 						SgImageUtils.displayImage("file://" + pht.path, hold.thumbnail, imageOptions);
 						
 						// 勾选图标放在右上角
@@ -516,13 +548,13 @@
 				{
 					return;
 				}
-				if (pos == 0)
+				if (isCameraCell(pos))
 				{
 					openCamera();
 				}
 				else
 				{
-					PhotoItem pht = photoItems.get(pos - 1);
+					PhotoItem pht = photoItems.get(getPhotoIndex(pos));
 					boolean newState = !pht.selected;
 					// The limit is checked before flipping the flag, and deselecting is always
 					// allowed. With maxCount 3 and three paths chosen, tapping a fourth shows the
